The alerts screen builds its page in two branches that each hand content to the web view with the same MIME type and encoding. The file reading is also inlined in the middle of the view setup. There should be one place that loads the page, with behaviour unchanged.

Today `onViewCreated` checks whether the messages file exists. If it does, it reads the file line by line into a `StringBuilder`, assigns the result to `messages` and calls `getWebView().loadData(messages, "text/html", ENCODING)`. If it does not, it fetches `R.string.alert_no_messages` into a separate `str` and makes the same `loadData` call again. Only the content differs between the two branches, yet the load call, its MIME type and its encoding are written twice. The read loop also sits in the middle of the fragment lifecycle code. Anyone changing how the page is shown has to touch both branches and keep them in step.

I want both branches to do nothing but choose the content string, using the already declared `messages` variable. A single `loadData` call follows the `if`/`else`. The reading moves into a small private helper that takes the `File`, throws `IOException` and returns the joined text. I considered keeping the inline loop and only merging the two load calls. That still leaves a long branch next to a two-line one, and extracting the reader makes the choice between file text and fallback text easy to read. The helper keeps the reader exactly as it is: the same `BufferedReader` over a `FileReader`, the same `StringBuilder("")` and an explicit `close()`. Reworking resource handling is a separate concern, so I leave it alone.

Failure behaviour must stay the same. The single `loadData` sits after the `if`/`else` inside the same `try`. An `IOException` thrown by the helper therefore skips the load, as it does now, and still reaches the catch that logs and tracks the screen view. The resource lookup in the else branch throws no `IOException`, so that path still always loads. The comment about lines being joined without separators moves to the helper's doc, because the loop now lives there.

Here are some examples, the same before and after. A file containing "a\nb" loads "ab". An existing empty file loads "" as a blank page. A missing file loads the `alert_no_messages` text. A test should pin down these three cases, plus the case where a read failure loads nothing.

@@ -45,27 +45,12 @@
             // The choice rests only on existence: a file that exists but is empty produces a blank
             // page, not the no-messages text.
             if (messagesFile.exists()) {
-                final BufferedReader br =
-                        new BufferedReader(new FileReader(messagesFile));
-                final StringBuilder sb = new StringBuilder("");
-
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line terminators and nothing is added between lines, so
-                    // "a\nb" becomes "ab"; words split across lines in the HTML are joined.
-                    sb.append(line);
-                }
-                br.close();
-                messages = sb.toString();
-
-                this.getWebView().loadData(
-                        messages, "text/html", ENCODING
-                );
+                messages = readMessages(messagesFile);
             } else {
-                String str = getActivity().getResources()
+                messages = getActivity().getResources()
                         .getString(R.string.alert_no_messages);
-                this.getWebView().loadData(str, "text/html", ENCODING);
             }
+            this.getWebView().loadData(messages, "text/html", ENCODING);
         } catch (final IOException e) {
             DevUtil.logE(e);
             Analytics.trackScreenView(getActivity(),
@@ -73,4 +58,21 @@
         }
     }
 
+    /**
+     * Reads the whole file into one string. readLine drops line terminators and nothing is
+     * added between lines, so "a\nb" becomes "ab"; words split across lines in the HTML are joined.
+     */
+    private String readMessages(final File messagesFile) throws IOException {
+        final BufferedReader br =
+                new BufferedReader(new FileReader(messagesFile));
+        final StringBuilder sb = new StringBuilder("");
+
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
+
 }
